A report can only be sorted on one thing at a time. A sort configuration stands alone, cannot be combined with others, and getPosition always throws UnsupportedOperationException. Reports where rows tie on the first sort need further levels to settle the order.

Let package code combine several sort configurations into one ordered sort on a shared axis, and let a level be taken out again. getPosition should give each level's place, 0 for the primary or a lone configuration, instead of throwing. Generating the delta for any level should send the whole sort. A lone configuration must produce the same delta as today.

The clearest statement of the limit is in getPosition. It throws UnsupportedOperationException on every call, with a text saying that only single sort configuration objects are supported currently. The fields agree with that: an axis, a sort type, a subtotals position and a direction, and nothing that links one configuration to another. So a configuration has no place to report, and the accessor can do nothing but refuse.

The consequence is practical. If a report is sorted on one column and many rows share a value there, nothing in this class can say which column decides next. A caller can build two configurations, but nothing records that one ranks below the other, and generateDelta only knows about the object it is called on.

I want the ranking to live in the configurations themselves. The alternative is a separate container class holding a list, but RWManipulationImpl casts what it receives to WebSortConfigImpl and calls generateDelta on it. A container would have to pass through that cast or force a change in the caller. If the primary configuration owns its further levels, the existing call can carry a multi-level sort without knowing anything about it.

The structure is deliberately flat. The primary keeps a list of further levels in order of precedence, and each further level holds a reference back to its primary. A chain of next pointers would also work, but position, removal and reverse traversal would each need a walk, and a cycle would be easy to create. With one owner and one list, a single method can give the ordered levels from whichever member is asked, and the rest builds on that.

addLevel can be called on any member. On a further level it hands over to the primary, so the newcomer always goes at the end of the one list. It refuses a configuration that is the primary itself, one that already has a primary, and one that has further levels of its own. Those three checks cover a configuration appearing twice, a configuration shared between two sorts, and nesting. I prefer an IllegalArgumentException there to quietly merging two sorts, because merging would involve guessing the intended precedence.

The axis needs a rule. Levels that break each other's ties only make sense if they order the same axis, and checking this once when a level joins is not enough, since setAxis can be called later. I therefore treat the axis as belonging to the sort. A further level reads it from the primary and passes a new value on to it. Direction, sort type and subtotals position remain per level, as each describes how that one field is ordered.

Take a primary with axis 1 and a second configuration whose own axis is 2. At present they are unrelated, and getAxis on the second returns 2. Once the second joins the first, its getAxis returns 1, and setAxis(3) on either makes both return 3. If the second then leaves, it keeps 3 instead of falling back to the stale 2, because leaveSort copies the shared value before cutting the link.

Position follows from the ordered list. For a lone configuration, getPosition throws today and gives 0 under the new lines. With a primary and two further levels, the calls give 0, 1 and 2. If the middle one leaves, the last one becomes 1 and the one that left answers 0 again, since it now stands alone. Code that relied on catching the exception would notice the difference, though an accessor that never answers is an unlikely thing to depend on.

Generation is the delicate part, because the backend reads the result. I do not want to invent a new tag for the rank, since nothing here tells me the other side would understand it. Each level instead goes out as a report manipulation of its own, in the form a single configuration already uses. The existing tag-writing body stays intact and becomes the per-level step, and generateDelta becomes the loop over levels.

I write the least significant level first and the primary last. If the backend applies manipulations one after another with a stable sort, that order yields the right multi-level result. If each new sort simply replaces the previous one, the primary still wins, which is what a single configuration would have given. Writing the primary first would leave the weakest level in charge in both of those cases. How the backend really treats consecutive sort manipulations still has to be checked, as does whether RWDelta accepts a second report_manipulation beside the first; I expect it probably does, since the element is closed before the next one starts.

For a lone configuration the loop runs exactly once, on the object itself, and calls the same body as before. For three levels at positions 0, 1 and 2, it runs for 2, then 1, then 0. Calling generateDelta on a further level gives the same output as calling it on the primary, because the ordered list always starts from the primary. That avoids sending a tie-breaker alone by accident, and the caller only needs to hand over one member.

The subclass hook keeps its signature and its timing within an element. WebMetricSortConfigImpl overrides it, and since the loop calls the per-level step on each level object, a metric level gets its own specific tags inside its own element, even when the primary is of the basic type. The hook's comment says that generateDelta calls it, which is no longer precise, so I reword it to say that it runs for each level.

Leaving a sort is only meaningful for a further level. If the primary could leave, another level would have to be promoted and every back reference rewritten, which is more machinery than the need justifies. leaveSort on a primary or lone configuration therefore does nothing, and its comment says so. The new methods stay package-visible, so the public contract gains no new methods and only getPosition behaves differently for outside callers.

A test should first pin that a lone configuration returns 0 and writes the same delta as now. It should then build three levels and check the positions, the order of the elements written, and identical output from the primary and from a further level. Beyond that, it should cover the shared axis in both directions, the axis kept after leaving, and the refusal of a configuration added to itself, added twice, or already carrying levels. A group mixing a metric configuration with a basic one would confirm that the specific tags land in the right element.

@@ -1,7 +1,13 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents the most generic type of a sort setting.
+ * <p>
+ * A configuration can stand alone or be combined with others into a multi-level sort. The primary
+ * level then holds the further levels, each of which orders what the levels before it leave tied.
  * 
  *
  * @exclude
@@ -17,6 +23,15 @@
   int sortType;
   private int subtotalsPos;
   private boolean isAsc;
+  /**
+   * The primary level of the sort this configuration belongs to, or null if this configuration is
+   * the primary level itself or stands alone.
+   */
+  private WebSortConfigImpl primary;
+  /**
+   * The levels after this one, in order of precedence. Only a primary level has any.
+   */
+  private final List<WebSortConfigImpl> furtherLevels = new ArrayList<WebSortConfigImpl>();
 
   WebSortConfigImpl()
   {
@@ -31,7 +46,8 @@
    */
   public int getAxis()
   {
-    return axis;
+    // All levels of a sort share the axis of the primary one.
+    return primary == null ? axis : primary.getAxis();
   }
 
   
@@ -39,10 +55,15 @@
    * Sets the report axis to which sorting is applied.
    * 
    * @param axis
-   *            Report axis to which sorting is applied
+   *            Report axis to which sorting is applied. It is set for all levels of the sort.
    */
   public void setAxis(int axis)
   {
+    if (primary != null)
+    {
+      primary.setAxis(axis);
+      return;
+    }
     this.axis = axis;
   }
 
@@ -58,13 +79,14 @@
 
   
   /**
-   * Not supported: only single sort configurations are supported.
-   * 
-   * @throws UnsupportedOperationException always
+   * Gets the position of this configuration among the levels of its sort.
+   * 
+   * @return 0 for the primary level or for a configuration that stands alone, 1 for the level that
+   *         orders what the primary one leaves tied, and so on.
    */
   public int getPosition()
   {
-    throw new UnsupportedOperationException("Only single Sort Configuration Objects are supported currently");
+    return getLevels().indexOf(this);
   }
 
   
@@ -125,7 +147,60 @@
   }
 
   /**
-   * Hook that generateDelta calls after the common tags and before report_manipulation is closed.
+   * Adds a configuration as the last level of the sort this configuration belongs to. From then on
+   * it shares the axis of the primary level.
+   * 
+   * @param level
+   *            a configuration that stands alone
+   * @throws IllegalArgumentException if the given configuration is already part of a multi-level
+   *             sort, or is the primary level of this one
+   */
+  void addLevel(WebSortConfigImpl level)
+  {
+    if (primary != null)
+    {
+      primary.addLevel(level);
+      return;
+    }
+    if (level == this || level.primary != null || !level.furtherLevels.isEmpty())
+    {
+      throw new IllegalArgumentException("The Sort Configuration Object already belongs to a sort");
+    }
+    level.primary = this;
+    furtherLevels.add(level);
+  }
+
+  /**
+   * Takes this configuration out of the sort it was added to, so that it stands alone again. It
+   * keeps the axis of that sort. Does nothing on a primary level.
+   */
+  void leaveSort()
+  {
+    if (primary == null)
+    {
+      return;
+    }
+    axis = primary.axis;
+    primary.furtherLevels.remove(this);
+    primary = null;
+  }
+
+  /**
+   * Gets all levels of the sort this configuration belongs to.
+   * 
+   * @return a new list that starts with the primary level and follows the order of precedence
+   */
+  List<WebSortConfigImpl> getLevels()
+  {
+    WebSortConfigImpl first = primary == null ? this : primary;
+    List<WebSortConfigImpl> levels = new ArrayList<WebSortConfigImpl>();
+    levels.add(first);
+    levels.addAll(first.furtherLevels);
+    return levels;
+  }
+
+  /**
+   * Hook that runs for each level, after its common tags and before its report_manipulation is closed.
    * Subclasses add their own tags here.
    */
   void appendSortSpecificDelta(RWDelta delta)
@@ -133,7 +208,24 @@
     // No-op for basic type
   }
   
+  /**
+   * Generates the delta for the whole sort, whichever of its levels this configuration is.
+   */
   public void generateDelta(RWDelta delta)
+  {
+    // Each level is a manipulation of its own. The least significant one goes first, so that the
+    // primary level is applied last and has the final say on the order.
+    List<WebSortConfigImpl> levels = getLevels();
+    for (int i = levels.size() - 1; i >= 0; i--)
+    {
+      levels.get(i).appendLevelDelta(delta);
+    }
+  }
+
+  /**
+   * Adds the report_manipulation element of this level alone.
+   */
+  private void appendLevelDelta(RWDelta delta)
   {
     // We add the delta tags relevant to any type of WebSortConfig object. We leave type-specific
     // delta generation to subclasses, which should add the corresponding delta tags.
